The add-food form loses what the user has already chosen. If the screen is recreated after a picture has been picked, for example on rotation, the picture vanishes and the add button then reports "Please enter your food image!" as if none had been chosen. Pressing back also drops a half-filled form without any warning. The form should keep its chosen picture across recreation and show it again. Leaving a form that holds a picture or any real text should ask first. An empty form should still close straight away.

The activity keeps the chosen picture in one place only, the picturePath field, and it shows that picture only once: when onActivityResult receives a successful gallery result, it decodes the file with ImageUtil.decodeFile at Config.SCREEN_WIDTH - 50 and passes the bitmap to a BitmapWorkerTask bound to imgFood. Nothing writes picturePath to the instance state. onCreate ignores its savedInstanceState apart from handing it to super.onCreate.

That is a problem because Android destroys and recreates the activity on a configuration change such as rotation, and it can also kill the process while the gallery picker is in front and rebuild this screen later. In both cases the new instance starts with picturePath null and imgFood showing whatever the layout draws by default. The name and description boxes behave differently. They are EditText views with ids, and the framework saves and restores their text by itself. So after a rotation the user sees the text they typed but not the picture they picked.

Here is a concrete case. The user picks a gallery image whose path is /storage/emulated/0/DCIM/pad_thai.jpg, types "Pad Thai" and a description, and rotates the phone. Today the recreated activity has picturePath null. Tapping add goes down the first branch of the button listener and shows "Please enter your food image!". The user never learns why, because the form still looks half-filled. After the change, onSaveInstanceState puts that path into the bundle under a fixed key. onCreate reads it back, checks that the file still exists, sets picturePath and calls the same display routine the picker result uses. The picture reappears, and the add button saves the row through MyFoodsDb as it would have done before the rotation.

The second gap is the back button. The activity does not override onBackPressed, so pressing back simply finishes it and the picked picture and typed text are gone. For a screen whose whole job is collecting input, that is an easy way to lose work. The wanted behaviour is a confirmation only when there is something to lose. If the form is empty, back should work as it does today, with no extra tap.

I want a single definition of "something to lose", and it should match what the add button itself treats as real input. The button rejects a missing picture and trims the name and description before comparing them with "". So hasUnsavedInput returns true when picturePath is non-null or when either trimmed text is non-empty. A name of "   " with no picture therefore counts as empty, and back closes at once. Rules that disagreed with the button's own validation would feel arbitrary.

For a second example, suppose the form holds only the name "Tom Yum". Today back finishes the activity immediately. After the change, back shows a dialog saying the picture, name and description will be lost, with "Discard" and "Keep editing". Discard calls AddMyFoodController.super.onBackPressed(). I use the qualified super call rather than finish() so the framework's default back handling stays exactly what it was. Keep editing is a negative button with a null listener, so it only dismisses the dialog.

To avoid two copies of the display code, the decode-and-show lines move out of onActivityResult into a private showPicture method. The method reads picturePath, builds the File, decodes at Config.SCREEN_WIDTH - 50 and starts a BitmapWorkerTask on imgFood, exactly as before. onActivityResult keeps its early return when the provider gives no path, still assigns picturePath only for a real path, and then calls showPicture. A cancelled pick still changes nothing.

Restoring needs one extra check. The path in the bundle may be stale, especially after the process has been killed: the user might have deleted or moved the image in the meantime. What ImageUtil.decodeFile does with a missing file still has to be checked; it probably returns null or fails. Rather than depend on that, the restore code accepts the saved path only if new File(savedPath).exists(). Otherwise picturePath stays null, the form shows no picture, and the add button asks for one again. I do not add this check to the picker path, because that path has just come from the media store.

On the saving side, onSaveInstanceState calls super first so the EditText state is still saved, and it stores the path only when it is non-null. On restore, a missing key reads back as null from getString, which leads to the same outcome as a stale path. The key lives in a private static final String next to RESULT_LOAD_IMAGE. It is never written to disk or shared, so choosing its value commits nothing.

The code suggests some other ways to keep the picture. One is to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That lives outside this class, leaves process death uncovered, and makes the activity responsible for its own layout changes. Another is to put the decoded Bitmap itself into the bundle. That risks exceeding the transaction size limit for a photo-sized image. Saving the short path string and decoding again is cheap and survives both kinds of recreation. onRetainNonConfigurationInstance would hold the bitmap across a rotation but not across process death, and it is deprecated anyway.

I also considered moving the restore code into onRestoreInstanceState. Putting it in onCreate right after imgFood is found keeps it next to the view it fills and runs before the listeners are attached, which reads more naturally here. The guard on savedInstanceState being null keeps first launches, including the Robolectric setup() launch the tests use, on exactly the current path.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both sit in the same android.app and android.content packages this activity already uses. The field comment on picturePath currently says it stays null until a pick yields a path, and that stops being true once a restore can also set it, so I reword it. The add button's logic, its messages, the MyFoodsDb call, the intent flags and the transition all stay as they are. After a successful save, CLEAR_TOP removes this activity from the stack without a back press, so the new dialog never appears on that path.

A test should pin down several things. Recreating the activity after a result has set picturePath must keep the same path, as long as the file exists. A bundle holding a path to a file that no longer exists must leave picturePath null. Back on a fresh form, and on one whose name and description are only spaces, must finish the activity with no dialog. Back with only a name typed, or with only a picture chosen, must show the confirmation, and choosing Discard must then finish the activity. MyFoodsTest already builds the activity through Robolectric, so these cases can probably live beside the existing ones. Robolectric's shadow for the latest alert dialog can be used to find and click the buttons.

@@ -8,6 +8,8 @@
 package com.evvelia.monanthailan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,7 +39,12 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	/**
-	 * Stays null until a pick yields a file path, and while null the add button refuses to save.
+	 * Bundle key under which the chosen picture's path survives recreation of the activity.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	/**
+	 * Stays null until a pick yields a file path or a saved path to an existing file is restored,
+	 * and while null the add button refuses to save.
 	 */
 	String picturePath;
 	ImageView imgFood;
@@ -62,6 +69,16 @@
 		imgShareFb.getBackground().setAlpha(45);
 		imgDel.getBackground().setAlpha(45);
 		imgFood = (ImageView) this.findViewById(R.id.img_food);
+		// The name and description boxes have ids, so Android restores their text itself; only
+		// the chosen picture has to be brought back here. A path whose file has gone is dropped,
+		// which leaves the form asking for an image again.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				picturePath = savedPath;
+				showPicture();
+			}
+		}
 		imgFood.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a path that came from a successful pick is kept; no key means no picture yet.
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,17 +163,56 @@
 			if (path == null)
 				return;
 			picturePath = path;
-
-			File f = new File(picturePath);
-			// The target width is the configured screen width less 50, e.g. 720 gives 670.
-			Bitmap bm = ImageUtil.decodeFile(f, Config.SCREEN_WIDTH - 50);
-
-			// The decoded bitmap and the target view go to BitmapWorkerTask, which puts the image
-			// into imgFood.
-			BitmapWorkerTask task = new BitmapWorkerTask(imgFood);
-			task.execute(bm);
-
-		}
+			showPicture();
+		}
+	}
+
+	/**
+	 * Decodes the file at picturePath and shows it in imgFood. Used both after a pick and when a
+	 * saved path is restored.
+	 */
+	private void showPicture() {
+		File f = new File(picturePath);
+		// The target width is the configured screen width less 50, e.g. 720 gives 670.
+		Bitmap bm = ImageUtil.decodeFile(f, Config.SCREEN_WIDTH - 50);
+
+		// The decoded bitmap and the target view go to BitmapWorkerTask, which puts the image
+		// into imgFood.
+		BitmapWorkerTask task = new BitmapWorkerTask(imgFood);
+		task.execute(bm);
+	}
+
+	/**
+	 * Asks before leaving when the form holds a picture or any text, since going back throws
+	 * away the unsaved food. An empty form closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this food? Your picture, name and description will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddMyFoodController.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when a picture is chosen or the trimmed name or description is not empty, the same
+	 * trimming the add button uses, so whitespace-only text does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return picturePath != null
+				|| name.getText().toString().trim().length() > 0
+				|| description.getText().toString().trim().length() > 0;
 	}
 
 	@Override
